getFirst and getLast in the generic entity DAO are two copies of the same query-building code. They differ only in the sort direction on the identifier. Any fix to how the single-row lookup is built, such as the metadata lookup or the row limit, has to be made twice and can drift. The two methods should share one implementation and return exactly what they return today.

Today getFirst and getLast each build the same query. Each creates a Criteria through criteria(), sets the maximum results to 1, and fetches the ClassMetadata of getVOClass() from the session factory. Each then adds an order on the identifier property name and casts uniqueResult() to E. The only difference is Order.asc in getFirst and Order.desc in getLast. The explanatory comments are also split between the two copies. The note that the entity must be mapped sits only in getFirst, even though getLast depends on the same condition. That duplication is the whole problem. A change to how the boundary row is found, or to which property it sorts on, has to be repeated by hand in both methods.

I want one private helper that takes the direction as a boolean, builds the query once and returns the cast result. getFirst and getLast become one-line calls to it. Passing an Order instance from the caller would also work, but then each caller would still have to fetch the metadata to learn the identifier name. A boolean keeps that lookup inside the helper. Passing a function from property name to Order would be more general than two fixed directions need. The helper stays private, so the public surface of DaoXMLGenericEntity is unchanged. Subclasses such as DAOXMLEventoEsocial or DaoXMLCTeImpl inherit getFirst and getLast as before and never see the helper. I put it at the end of the class, after the toUnique overloads, next to the other small query utilities. I move the comments about the mapping requirement and the null result into the helper, where they now apply to both directions.

Behaviour has to stay identical, including the order of calls. criteria() is still called first, then setMaxResults(1), then the metadata lookup, then addOrder, then uniqueResult(). Each step keeps its arguments. The cast to E stays unchecked, as it was.

Edge cases carry over unchanged. An empty table gives null from uniqueResult() in both directions. If the entity is not mapped in the session factory, getClassMetadata returns null and the following getIdentifierPropertyName call throws a NullPointerException, exactly as both copies do now. The limit of one row keeps uniqueResult() from complaining about multiple results.

As an example, take a table whose rows have ids 3, 7 and 12. Today getFirst orders by id ascending with a limit of 1 and returns the row with id 3, and getLast orders descending and returns the row with id 12. With the helper, getFirst passes true, the helper picks Order.asc on the identifier and returns id 3. getLast passes false, gets Order.desc and returns id 12. On an empty table both calls return null before and after. A test should pin down those three cases for one concrete DAO: the lowest id, the highest id and null for an empty table. It should also cover a single-row table, where getFirst and getLast must return the same entity.

@@ -107,25 +107,14 @@
 
     @Override
     public E getFirst() {
-        Criteria crit = criteria();
-        crit.setMaxResults(1);
-        // The entity must be mapped in the session factory so that its metadata, and with it the
-        // name of the identifier property, can be found.
-        ClassMetadata meta = getSessionFactory().getClassMetadata(getVOClass());
-        crit.addOrder(Order.asc(meta.getIdentifierPropertyName()));
-        // Orders by identifier ascending with a limit of one row, so the result is the lowest id,
-        // or null when the table is empty.
-        return (E) crit.uniqueResult();
+        // Returns the entity with the lowest id.
+        return boundaryByIdentifier(true);
     }
 
     @Override
     public E getLast() {
-        Criteria crit = criteria();
-        crit.setMaxResults(1);
-        ClassMetadata meta = getSessionFactory().getClassMetadata(getVOClass());
-        // Orders by identifier descending, which returns the entity with the highest id.
-        crit.addOrder(Order.desc(meta.getIdentifierPropertyName()));
-        return (E) crit.uniqueResult();
+        // Returns the entity with the highest id.
+        return boundaryByIdentifier(false);
     }
 
     public List<E> toList(Criteria crit) {
@@ -154,4 +143,17 @@
     public E toUnique(Query query) {
         return (E) super.toUnique(query);
     }
+
+    private E boundaryByIdentifier(boolean ascending) {
+        Criteria crit = criteria();
+        crit.setMaxResults(1);
+        // The entity must be mapped in the session factory so that its metadata, and with it the
+        // name of the identifier property, can be found.
+        ClassMetadata meta = getSessionFactory().getClassMetadata(getVOClass());
+        String idProperty = meta.getIdentifierPropertyName();
+        crit.addOrder(ascending ? Order.asc(idProperty) : Order.desc(idProperty));
+        // Orders by identifier with a limit of one row, so the result is the lowest or highest
+        // id, or null when the table is empty.
+        return (E) crit.uniqueResult();
+    }
 }
